The helper tests check each behaviour at only a handful of hand-picked points. The bit helpers see three or four values each, the six XOR decoders see two short inputs, deflate sees one repeated text and one three-byte array, and the spring maths sees a few scattered numbers. A fault that shows up only for negative numbers, large shift counts, a particular key or a particular input length would pass unnoticed. I want broad sweeps of these same helpers, checked against plain Java or a round trip, that stay repeatable from run to run. The traced literal cases stay as they are.

Today each helper is pinned by a few literal cases, and the file's header comment says so openly: every case works on literal input, so each expected value can be traced by hand. That makes the cases easy to read, but it also makes them narrow. `位与`, `位或` and `位异或` are called once each, on 0b1100 and 0b1010. Both of those are small positive numbers, so no sign bit is ever involved. `位左移` is tried with one shift of 4 and `位右移` with one shift of 1. `byteToInteger` is tried on 0xFF alone. A helper that mishandled the top bit, or a shift count near 31, would get through.

The decoders have the same gap. `sliceDecodersXorEachElementWithTheKey` runs all six implementations on a four-element array with two keys, 7 and 0x1234. Six separate implementations do the same job, which makes them the place where one of them is most likely to drift from the rest, for example by masking the key or mishandling a higher code. Nothing today compares them across a wide range of values. The only ties between them are "ok", "中", the empty result and the exception.

Deflate is tested on one highly repetitive text and on the bytes 1, 2, 3. Random bytes, which deflate cannot shrink, are never tried, and lengths near internal buffer sizes are never tried either. `springMaths` checks `clamp` at four points and `mapValueFromRangeToRange` at three. The round trip between the two directions of a mapping, and a reversed target range, are not checked at all.

I keep every existing case. They remain the readable, traceable part of the file. Next to them I add sweep tests, and each sweep uses an oracle that is obviously right: the Java operators themselves, a plain XOR loop, or inflate undoing deflate. Because the expected value comes from that oracle rather than being written out, hundreds of points cost only a few lines. A failure in the deflate sweep still names the length that broke, through its assertion message. The header comment then no longer holds, so I rewrite it to say that most cases are literal, that the sweeps compare against Java operators or a round trip, and that the random bytes come from a fixed seed.

For the bit helpers I take nine values covering zero, one, minus one, small positives and negatives, `Integer.MAX_VALUE` written as 0x7FFFFFFF, `Integer.MIN_VALUE`, and two mixed patterns. 0xCAFEBABE is negative as an int literal, which is exactly what I want. Every pair goes through `&`, `|` and `^`, every value goes through `~`, and every value is shifted by each count from 0 to 31 with `<<`, `>>` and `>>>`. I stop at 31 on purpose. Java masks the shift count, and whether the helpers should match that for 32 and above is a separate question that I do not want to settle by accident here. `byteToInteger` is checked against a plain widening of every byte from -128 to 127. For example, -8 shifted 28 places without sign gives 15 under both the helper and `>>>`. That is the existing literal case, which now sits inside the sweep as well.

For the decoders, I first pull the six method references into a small static `allDecoders()` helper. The old test and the new test then run against exactly the same list, and a seventh decoder added later cannot be missed in one of the two. The old test keeps its loop and its four assertions unchanged. Only the array literal is replaced by the helper call. The reference decoder, `xorReference`, walks from `start` for `length` elements and appends `(char) (chars[i] ^ key)`. That is exactly what the existing comment describes: each element XORed with the key and read as one character. For the three existing cases it gives "ok", "中" and "", and on the fourth it throws the same ArrayIndexOutOfBoundsException.

The input for the wide decoder test is every value from 0 to 0x7FFF, each stored in a 32768-element short array. I choose that bound carefully. Each value fits in a positive short, so there is no sign-extension question about what the decoders should do. The keys are 7, 0x1234, 0x5A5A and 0x7FFF, all below 0x8000, so every XOR result also stays below 0x8000. That range contains no surrogate code, so each decoded string holds exactly one valid character per element, whatever way a decoder builds it. I do not use a zero key, because an identity decode would prove nothing. As an example, with key 0x1234 the element at index 0x4E2D ^ 0x1234 decodes to 中 in every implementation, just as in the literal case. The test compares the full decode, and it also compares a slice from 100 of length 50 against the matching substring of the reference, so the start offset is exercised away from zero. It also asserts that the array still equals a copy taken beforehand. The old test already depends on the decoders not writing to their input, since it reuses one array across all six. The new assertion states that dependency directly.

For deflate, a `java.util.Random` with a fixed seed fills arrays of length 1, 3, 7 and so on up to 4095, doubling plus one each time. `bu.inflate(bu.deflate(data))` must return the same bytes, and the assertion message carries the length. A fixed seed keeps the data identical on every run, so a failure can be reproduced. Random bytes are the case the existing text does not reach, since deflate can only store them, not shrink them. I add the opposite extreme as well: 10000 copies of 'a' must pack below a tenth of their size and come back intact. Finally a mixed text goes through `deflateString` and `inflateToString` with "UTF-16". That shows the charset argument is honoured in both directions and not only for "UTF-8". I deliberately leave `compressedBytes` out of the new test. The existing comment ties it to the last packed output of the string test, and I do not want to assert more about it than that comment supports.

For the spring maths, values from -20 to 20 in steps of 0.5 are clamped to -5 and 5. These steps are exact in binary, so the loop ends precisely on 20. The result must lie within the bounds, and any value already inside must come back unchanged. The same values are mapped from -5..5 to 0..1000 and back, and must return within 1e-9. Mapping to the reversed range 1000..0 must give 1000 minus the forward result. Take 2.5: it maps to 750, maps back to 2.5, and the reversed mapping gives 250. Take -20: clamp gives -5, the forward mapping gives -1500 because there is no clamping, and the way back gives -20 again. That agrees with the existing comment that values outside the source range are not clamped. The endpoints 0 and 10 of the existing 0..10 to 100..200 mapping are checked to land on 100 and 200.

The zero-width case stays where it is. A NaN from 0 divided by 0 cannot survive a round trip, so it does not belong in the sweep, and the literal test already covers it. Likewise I leave min greater than max out of the clamp sweep. The literal case pins its order of operations, and a sweep would only restate that.

All of this runs without Android. The only new import is `java.util.Random`. The work is small too: six decoders times four keys times 32768 elements is under a million XORs, and the deflate loop handles about eight kilobytes. I still give the deflate sweep the same 10-second timeout that the existing deflate test has.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure helpers without Android: bit operations, the six XOR slice decoders, deflate and
- * inflate, spring clamping and range mapping, and the serializable record aa. Every case works on
- * literal input, so each expected value can be traced by hand.
+ * inflate, spring clamping and range mapping, and the serializable record aa. Most cases work on
+ * literal input, so each expected value can be traced by hand; the sweeps compare against the plain
+ * Java operators, a plain XOR loop or a round trip, and their random bytes come from a fixed seed.
  */
 package com.obrarel.wzjmxg;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Random;
 
 import u.aly.aa;
 import u.aly.bu;
@@ -32,6 +34,21 @@
      */
     interface Decoder {
         String decode(short[] chars, int start, int length, int key);
+    }
+
+    /** Every decoder under test, in one place so each case runs against all six. */
+    private static Decoder[] allDecoders() {
+        return new Decoder[] {u4f4du8fd0u7b97::decodeChars, Information::decodeChars, BuildConfig::decodeShorts,
+                aa::decodeShortArray, bu::decodeShortsToString, SpringUtil::decodeShortsToString};
+    }
+
+    /** What every decoder should give: each element XORed with the key, read as one character. */
+    private static String xorReference(short[] chars, int start, int length, int key) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = start; i < start + length; i++) {
+            text.append((char) (chars[i] ^ key));
+        }
+        return text.toString();
     }
 
     @Test
@@ -50,12 +67,34 @@
     }
 
     @Test
+    public void bitOperationsMatchJavaOperatorsAcrossSignsAndShifts() {
+        // Zero, both signs, both extremes and mixed patterns; 0xCAFEBABE is negative as an int.
+        int[] values = {0, 1, -1, 5, -8, 0x7FFFFFFF, Integer.MIN_VALUE, 0x12345678, 0xCAFEBABE};
+        for (int a : values) {
+            assertEquals(~a, u4f4du8fd0u7b97.位非(a));
+            for (int b : values) {
+                assertEquals(a & b, u4f4du8fd0u7b97.位与(a, b));
+                assertEquals(a | b, u4f4du8fd0u7b97.位或(a, b));
+                assertEquals(a ^ b, u4f4du8fd0u7b97.位异或(a, b));
+            }
+            // Shift counts stay below 32, where every shift means the same as in plain Java.
+            for (int shift = 0; shift < 32; shift++) {
+                assertEquals(a << shift, u4f4du8fd0u7b97.位左移(a, shift));
+                assertEquals(a >> shift, u4f4du8fd0u7b97.位右移(a, shift));
+                assertEquals(a >>> shift, u4f4du8fd0u7b97.无符号位右移(a, shift));
+            }
+        }
+        for (int b = -128; b < 128; b++) {
+            assertEquals(b, u4f4du8fd0u7b97.byteToInteger((byte) b));
+        }
+    }
+
+    @Test
     public void sliceDecodersXorEachElementWithTheKey() {
         // Each element is a character XORed with the key; element 0 is there only to exercise the
         // start offset.
         short[] chars = {'x' ^ 7, 'o' ^ 7, 'k' ^ 7, (short) (0x4E2D ^ 0x1234)};
-        Decoder[] decoders = {u4f4du8fd0u7b97::decodeChars, Information::decodeChars, BuildConfig::decodeShorts,
-                aa::decodeShortArray, bu::decodeShortsToString, SpringUtil::decodeShortsToString};
+        Decoder[] decoders = allDecoders();
         for (Decoder decoder : decoders) {
             // Start 1, length 2 reads 'o'^7 and 'k'^7, and XOR with 7 again restores ok.
             assertEquals("ok", decoder.decode(chars, 1, 2, 7));
@@ -65,6 +104,27 @@
             assertEquals("", decoder.decode(chars, 9, 0, 7));
             // Start 3, length 2 reaches index 4 of a four-element array and throws.
             assertThrows(ArrayIndexOutOfBoundsException.class, () -> decoder.decode(chars, 3, 2, 7));
+        }
+    }
+
+    @Test
+    public void decodersAgreeWithPlainXorAcrossTheWholeLowerRange() {
+        // Every value below 0x8000 fits in a positive short, and XOR with a key below 0x8000 stays
+        // below it, so no result is a surrogate and each element decodes to exactly one character.
+        short[] chars = new short[0x8000];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (short) i;
+        }
+        short[] untouched = chars.clone();
+        int[] keys = {7, 0x1234, 0x5A5A, 0x7FFF};
+        for (Decoder decoder : allDecoders()) {
+            for (int key : keys) {
+                String expected = xorReference(chars, 0, chars.length, key);
+                assertEquals(expected, decoder.decode(chars, 0, chars.length, key));
+                assertEquals(expected.substring(100, 150), decoder.decode(chars, 100, 50, key));
+            }
+            // Decoding reads the array and leaves it as it was.
+            assertArrayEquals(untouched, chars);
         }
     }
 
@@ -89,6 +149,26 @@
         assertNull(bu.deflateString("", "UTF-8"));
     }
 
+    @Test(timeout = 10000)
+    public void deflateRoundTripsArbitraryBytesOfManyLengths() throws Exception {
+        // A fixed seed gives the same bytes on every run, so a failing length can be repeated.
+        Random random = new Random(20240611L);
+        for (int length = 1; length <= 4096; length = length * 2 + 1) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            assertArrayEquals("length " + length, data, bu.inflate(bu.deflate(data)));
+        }
+        // The opposite extreme: one byte repeated packs to far less than a tenth of its size.
+        byte[] run = new byte[10000];
+        Arrays.fill(run, (byte) 'a');
+        byte[] packed = bu.deflate(run);
+        assertTrue(packed.length < run.length / 10);
+        assertArrayEquals(run, bu.inflate(packed));
+        // The charset is honoured in both directions, not only for UTF-8.
+        String mixed = "ok 中文 ß";
+        assertEquals(mixed, bu.inflateToString(bu.deflateString(mixed, "UTF-16"), "UTF-16"));
+    }
+
     @Test
     public void springMaths() {
         assertEquals(0, SpringUtil.clamp(-3, 0, 10), 0);
@@ -103,6 +183,24 @@
         assertEquals(300, SpringUtil.mapValueFromRangeToRange(20, 0, 10, 100, 200), 1e-9);
         // A source range of zero width divides 0 by 0, giving NaN.
         assertTrue(Double.isNaN(SpringUtil.mapValueFromRangeToRange(1, 1, 1, 0, 5)));
+    }
+
+    @Test
+    public void springClampAndMappingHoldAcrossASweep() {
+        // Steps of 0.5 are exact in binary, so the loop ends precisely on 20.
+        for (double value = -20; value <= 20; value += 0.5) {
+            double clamped = SpringUtil.clamp(value, -5, 5);
+            assertTrue(clamped >= -5 && clamped <= 5);
+            if (value >= -5 && value <= 5) {
+                assertEquals(value, clamped, 0);
+            }
+            // Mapping there and back returns the value, and a reversed target range mirrors it.
+            double mapped = SpringUtil.mapValueFromRangeToRange(value, -5, 5, 0, 1000);
+            assertEquals(value, SpringUtil.mapValueFromRangeToRange(mapped, 0, 1000, -5, 5), 1e-9);
+            assertEquals(1000 - mapped, SpringUtil.mapValueFromRangeToRange(value, -5, 5, 1000, 0), 1e-9);
+        }
+        assertEquals(100, SpringUtil.mapValueFromRangeToRange(0, 0, 10, 100, 200), 1e-9);
+        assertEquals(200, SpringUtil.mapValueFromRangeToRange(10, 0, 10, 100, 200), 1e-9);
     }
 
     @Test
